The add and remove reference events, with their cancel and submit variants, have helpers for callers on the legacy model, but those helpers insist that both the referrer and the referenced type are legacy types. A caller that still has a legacy referrer but already works with the domain ReferenceType cannot use them, and kinds such as meetings or markups have no legacy type to pass. We want all six events to accept that mix, recorded under the correct analytics reference type. Existing legacy helpers must keep their signatures and report what they report today.

The header comment describes two conversions that this code already supports. Legacy referrer and asset types map to the analytics enums, and the domain ReferenceType maps to them as well. The convenience extensions on ReferenceAnalytics use only the legacy half. Each one runs source through toAnalyticsSource and referenceType through toAnalyticsReferenceType, then calls the matching method. The domain mapping, toAnalyticsType, has no extension built on it.

That leaves a gap for a caller halfway between the two models. It may hold an AssetReference.ReferrerType, because the screen that owns the reference is still legacy, while the referenced item is already described by a domain ReferenceType. Such a caller cannot use addLegacy, because the fourth argument has to be an AssetReference.AssetType. The same holds for the cancel and submit variants and for the three remove helpers.

Take a caller with the referrer EMPTY and the domain type MEETING that wants to record a removal. Today removeLegacy does not accept ReferenceType.MEETING, so the call does not compile. If the caller falls back on the legacy EMPTY asset type to get past that, the comment on removeLegacy says what happens: the event is logged with the value "unknown". The source is honestly unknown in this example, but the reference type is known and gets lost.

With the new removeWithLegacySource, the same caller passes ReferenceType.MEETING directly. The source still goes through toAnalyticsSource, so EMPTY gives the same source value as before. The reference type goes through toAnalyticsType and arrives at remove as the analytics MEETING value. Only the part of the event that was wrong changes, and the caller does not have to pick a substitute type.

A second example shows where domain values merge. A caller adding a ReferenceType.FORM_TEMPLATE through addWithLegacySource gets the analytics value FORM, because the domain mapping reports form templates as forms. I keep that. The mapping already decides how finely types are recorded, and a helper that made its own distinction would record the same item differently depending on which path the caller took. I say so in the KDoc, since a reader may otherwise expect a separate value.

One alternative is to convert the domain type back to an AssetReference.AssetType and call the existing Legacy functions. I reject it because it loses information. MEETING, MARKUP and ASSET have no legacy counterpart, so the conversion would have to send them to EMPTY, which is exactly the "unknown" result I want to avoid. It would also add a mapping that has to be maintained next to the two that already exist.

Another alternative is to leave the helpers alone and let each caller write add with both conversions inline. That works, since the conversion functions are available, but it spreads the pairing of toAnalyticsSource and toAnalyticsType across call sites. The header gives a reason for the current helpers: the payload is still built in one place. The mixed case deserves the same treatment, and forwarding to the same ReferenceAnalytics methods provides it.

I also consider overloading the existing names, so that addLegacy would accept either type. The JVM signatures would differ, so ordinary calls would still resolve. An unbound reference to addLegacy without an expected type, or a call whose fourth argument is an inferred generic, could become ambiguous, though. Tests that use argument matchers are probably the likeliest place for that. Separate names avoid the question entirely.

Separate names also keep the vocabulary accurate. The header says that extensions ending in Legacy take the legacy types, and an overload taking a domain type would make that sentence false. The suffix WithLegacySource says which argument is legacy and implies that the other is not. I extend the header with a sentence on the new group, so the convention is explained where the old one is.

I cover all six events together rather than only add and remove. A flow that starts with one of these events probably ends with the matching cancel or submit. If the start were recorded as MEETING and the cancel could only be recorded through a legacy type, the two events would not line up by reference type. The KDoc on the cancel variants asks callers to use the same type for the whole flow for this reason.

The extra arguments need no new behaviour. The add variant passes option straight to add, and both submit variants pass referenceCountTotal through unchanged. I do not split or sum counts when several domain types share an analytics value. A call for FORM with a count of 2 and a call for FORM_FIELD with a count of 3 therefore stay two calls, both with the type FORM. Merging them would need knowledge of the selection that these functions do not have.

The legacy functions themselves keep their signatures and bodies. One comment does need care: removeCancelLegacy is described as forwarding after "the same two conversions", which relies on the function just above it. Once a function with a different second conversion sits between them, that wording points at the wrong neighbour. I name removeLegacy in it so that the reference stays correct.

There is a small naming trap in the signatures, because ReferenceAnalytics has its own nested ReferenceType. An extension function does not bring the nested classes of its receiver into scope as simple names, so the plain ReferenceType in the new parameters means the domain enum, as it already does in toAnalyticsType. The nested one still has to be written as ReferenceAnalytics.ReferenceType, and the two cannot be mixed up without a compile error.

A test should check each of the six new functions against the ReferenceAnalytics method it forwards to, because the likeliest mistake among such similar bodies is calling the wrong one. MEETING is a good input, since it has no legacy counterpart, and FORM_TEMPLATE pins down the merge into FORM. The submit cases should use a distinctive count, such as 3, and confirm that it arrives unchanged. One case with an EMPTY referrer should confirm that the source stays unknown while the reference type is kept.

@@ -3,8 +3,9 @@
  * convert the legacy AssetReference referrer and asset types, and the domain ReferenceType, into
  * the analytics enums, with several inputs sometimes sharing one analytics value. The extensions
  * ending in Legacy take the legacy types, run them through those mappings and call the matching
- * ReferenceAnalytics method, so the payload is still built in one place. toUserString resolves a
- * localized lowercase label from Android Resources.
+ * ReferenceAnalytics method, so the payload is still built in one place. The extensions ending in
+ * WithLegacySource do the same for callers that hold a legacy referrer but a domain ReferenceType.
+ * toUserString resolves a localized lowercase label from Android Resources.
  */
 package com.ixlebex.android.analytics
 
@@ -124,6 +125,26 @@
 }
 
 /**
+ * Variant of addLegacy for callers that have a legacy referrer but a domain [ReferenceType]. The
+ * domain type goes straight through toAnalyticsType, so values without an AssetType counterpart,
+ * such as MEETING, MARKUP or ASSET, are reported as themselves. Domain values that share an
+ * analytics value still do so here: FORM_TEMPLATE is recorded as FORM.
+ */
+fun ReferenceAnalytics.addWithLegacySource(
+    projectUid: String,
+    source: AssetReference.ReferrerType,
+    sourceUid: String,
+    referenceType: ReferenceType,
+    option: String
+) {
+    return add(projectUid,
+        source.toAnalyticsSource(),
+        sourceUid,
+        referenceType.toAnalyticsType(),
+        option)
+}
+
+/**
  * Same two conversions as addLegacy, forwarding to addCancel, which sets no option or term.
  */
 fun ReferenceAnalytics.addCancelLegacy(
@@ -136,6 +157,24 @@
         source.toAnalyticsSource(),
         sourceUid,
         referenceType.toAnalyticsReferenceType())
+}
+
+/**
+ * Variant of addCancelLegacy for a domain [ReferenceType], forwarding to addCancel.
+ *
+ * Pass the same domain type as in the addWithLegacySource call that started the flow, so that both
+ * events are recorded under the same analytics reference type.
+ */
+fun ReferenceAnalytics.addCancelWithLegacySource(
+    projectUid: String,
+    source: AssetReference.ReferrerType,
+    sourceUid: String,
+    referenceType: ReferenceType
+) {
+    return addCancel(projectUid,
+        source.toAnalyticsSource(),
+        sourceUid,
+        referenceType.toAnalyticsType())
 }
 
 /**
@@ -157,6 +196,26 @@
 }
 
 /**
+ * Variant of addSubmitLegacy for a domain [ReferenceType], forwarding to addSubmit.
+ *
+ * referenceCountTotal is passed through unchanged. Counts are not merged for types that share an
+ * analytics value, so separate calls for FORM and FORM_FIELD stay separate, both with type FORM.
+ */
+fun ReferenceAnalytics.addSubmitWithLegacySource(
+    projectUid: String,
+    source: AssetReference.ReferrerType,
+    sourceUid: String,
+    referenceType: ReferenceType,
+    referenceCountTotal: Int
+) {
+    return addSubmit(projectUid,
+        source.toAnalyticsSource(),
+        sourceUid,
+        referenceType.toAnalyticsType(),
+        referenceCountTotal)
+}
+
+/**
  * Forwards to remove; an EMPTY referrer or asset type is still logged, with the value "unknown".
  */
 fun ReferenceAnalytics.removeLegacy(
@@ -172,7 +231,25 @@
 }
 
 /**
- * Forwards to removeCancel after the same two conversions.
+ * Variant of removeLegacy for a domain [ReferenceType], forwarding to remove.
+ *
+ * An EMPTY referrer is still logged as "unknown", but the domain type has no empty value, so the
+ * reference type is always a known one.
+ */
+fun ReferenceAnalytics.removeWithLegacySource(
+    projectUid: String,
+    source: AssetReference.ReferrerType,
+    sourceUid: String,
+    referenceType: ReferenceType
+) {
+    return remove(projectUid,
+        source.toAnalyticsSource(),
+        sourceUid,
+        referenceType.toAnalyticsType())
+}
+
+/**
+ * Forwards to removeCancel after the same two conversions as removeLegacy.
  */
 fun ReferenceAnalytics.removeCancelLegacy(
     projectUid: String,
@@ -184,6 +261,24 @@
         source.toAnalyticsSource(),
         sourceUid,
         referenceType.toAnalyticsReferenceType())
+}
+
+/**
+ * Variant of removeCancelLegacy for a domain [ReferenceType], forwarding to removeCancel.
+ *
+ * Pass the same domain type as in the removeWithLegacySource call that started the flow, so that
+ * both events are recorded under the same analytics reference type.
+ */
+fun ReferenceAnalytics.removeCancelWithLegacySource(
+    projectUid: String,
+    source: AssetReference.ReferrerType,
+    sourceUid: String,
+    referenceType: ReferenceType
+) {
+    return removeCancel(projectUid,
+        source.toAnalyticsSource(),
+        sourceUid,
+        referenceType.toAnalyticsType())
 }
 
 /**
@@ -202,3 +297,23 @@
         referenceType.toAnalyticsReferenceType(),
         referenceCountTotal)
 }
+
+/**
+ * Variant of removeSubmitLegacy for a domain [ReferenceType], forwarding to removeSubmit.
+ *
+ * As in addSubmitWithLegacySource, the count is passed through unchanged and is not merged for
+ * types that share an analytics value.
+ */
+fun ReferenceAnalytics.removeSubmitWithLegacySource(
+    projectUid: String,
+    source: AssetReference.ReferrerType,
+    sourceUid: String,
+    referenceType: ReferenceType,
+    referenceCountTotal: Int
+) {
+    return removeSubmit(projectUid,
+        source.toAnalyticsSource(),
+        sourceUid,
+        referenceType.toAnalyticsType(),
+        referenceCountTotal)
+}
